The list request used for the paged product query can only ever ask for one thing: page 1, ten items, ordered by id_produk ascending, with no project filter and no column descriptors. Screens that scroll further, show a different number of rows, sort another way or list one project's items cannot express that. The nested column and project types cannot even hold a value. Callers should be able to ask for any page and page size, choose the sort order, and narrow the list to a project. Requests built the current way must keep producing exactly the same JSON.

Today the request class has a single no-argument constructor, and it fixes every value. It builds an Order of "id_produk" and "asc", sets page to 1, copies one local size of 10 into itemsPerPage, perPage and limit, puts Boolean.FALSE into both mustSort and multiSort, and leaves the four list fields, columns and permohonan null. Every field is final, so once an instance exists nothing about it can change. The result is a type that can describe exactly one request: the first page of ten products in id order.

The nested types have the same limit. ColumnsItem declares data, sortable and searchable as final fields initialised to null and has only the implicit no-argument constructor. Permohonan declares idProyek as a final field initialised to null. Even if the outer class accepted a project or a list of columns, there is no way to build a Permohonan that names a project or a ColumnsItem that names a column. Only Order already has a constructor that takes values.

So the gap is not a single missing setter. The request object exists to carry paging, sorting and filtering to the server, and none of the three can be chosen. A screen that loads page two, or shows twenty-five rows, or asks for one project's items, has no way to do it through this class.

I keep the no-argument constructor and make its output identical to today's. It delegates to a new paged constructor with page 1, a page size of 10, an ascending order on "id_produk", a null project and null columns. That constructor fills the four lists with null, sets both sort flags to Boolean.FALSE, stores the order as given, wraps the project only when one is given, and copies the single page size into itemsPerPage, perPage and limit. For the default call this means every field holds the same value it holds now, so the serialised JSON and any comparison against an existing default request come out the same.

The paged constructor takes page, pageSize, order, idProyek and columns. I chose a constructor taking the values a caller actually varies rather than one taking all thirteen fields. The thirteen-field form would let a caller set limit to 10 and perPage to 20 in the same request, or set mustSort without any sortBy, which the present code never produces and which the server probably does not expect. Keeping one page size that drives all three size fields preserves the invariant the existing limit documentation describes.

Validation is needed because the new constructor opens values that were fixed before. A page below 1 or a page size below 1 is rejected with IllegalArgumentException, and a null order with NullPointerException, so the only non-null nested value in the default request stays non-null in every built request. A null idProyek leaves permohonan null and a null columns list leaves columns null, exactly the shape of the default request, so "no filter" and "no columns" are written the same way as before. A non-null columns list is copied into an unmodifiable list; otherwise a caller that keeps editing its own list would silently change a request already handed to the network layer.

To give the constants a single home, I introduce FIRST_PAGE and DEFAULT_ORDER_COLUMN as private constants and DEFAULT_PAGE_SIZE as a public one, so callers can refer to the size the default request uses. Gson skips static fields by default, so none of them appears in the JSON.

ColumnsItem gets a three-value constructor and a no-argument one that passes three nulls, and Permohonan gets a one-value constructor and a no-argument one that passes null. The field initialisers go away, since a final field cannot have both an initialiser and a constructor assignment. Gson can still build either type through the no-argument constructor and then set the fields by reflection, as it does today for instances built through the initialisers. Small getters on both make the values readable without reflection, and Order gains getters plus ascending and descending factories so the "asc" and "desc" strings are not retyped at every call site. The existing two-argument and no-argument Order constructors stay exactly as they are.

On the outer class I expose the page, the page size, the order, the project id and the columns through getters. The project getter returns null when permohonan is null, so callers do not have to unwrap the nested type.

Because the class is immutable, moving through pages means building a new request. I add methods that return a copy with one setting changed: one for a given page, one for the following page, and ones for a new page size, a new order and a new project. The page-size, order and project variants return to the first page, because the old page number would point at different rows once the size, sort or filter changes. All of them go through the paged constructor, so the same validation applies; asking for page 0 throws rather than producing a request the server would probably reject.

There is one edge to note. These copy methods unbox page and itemsPerPage and pass order on, which is safe for every instance the two constructors build, since those fields are never null there. An instance that Gson fills from JSON could in principle carry nulls, but this is a request type that is serialised, not parsed, so I do not guard against that case.

Two examples show the difference. Under the present lines, new DataListZenmeTecRequest() gives order id_produk/asc, page 1, itemsPerPage, perPage and limit all 10, both flags false, and everything else null; under the new lines the same call gives exactly those values. A call such as new DataListZenmeTecRequest(3, 25, Order.descending("nama"), "P-1", null) cannot be written today at all. Under the new lines it gives page 3, itemsPerPage, perPage and limit all 25, order nama/desc, permohonan carrying idProyek "P-1", columns null, and both flags false. Calling withPageSize(50) on that result gives page 1 with 50 in all three size fields and keeps nama/desc and "P-1".

A few comments become false and need mending. The order field's documentation says the constructor sets it to id_produk ascending; that is now true only of the no-argument constructor. The limit documentation says it is 10 in every instance the constructor builds; it now holds whatever page size was given. The ColumnsItem and Permohonan descriptions mention initialisers and the absence of value constructors, which no longer hold. The long comment about null locals being cast disappears along with those locals.

A test should pin down that the no-argument request has the same field values and JSON as before, with page 1, the three size fields at 10, and order id_produk/asc. It should check that the paged constructor copies one size into all three fields, maps a null project to a null permohonan and a given one to a Permohonan with that id, and copies the columns list so that later edits to the caller's list do not show through. It should also check that page 0, page size 0 and a null order are rejected, that nextPage on page 1 gives page 2 with everything else kept, and that withOrder or withPageSize return to page 1.

@@ -10,11 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class DataListZenmeTecRequest {
 
+    /** First page number the server accepts; pages count from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size of a request built with the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Column the no-argument constructor sorts by, in ascending order. */
+    private static final String DEFAULT_ORDER_COLUMN = "id_produk";
+
     @SerializedName("groupDesc")
     private final List<Object> groupDesc;
 
@@ -34,8 +45,8 @@
     private final Permohonan permohonan;
 
     /**
-     * Set to id_produk ascending by the constructor; the only nested value that is not null in a
-     * new request.
+     * The sort instruction: id_produk ascending for a request built with the no-argument
+     * constructor, otherwise the order the caller passes. Never null in a built request.
      */
     @SerializedName("order")
     private final Order order;
@@ -56,8 +67,8 @@
     private final Integer perPage;
 
     /**
-     * Holds the same value as itemsPerPage and perPage, 10 in every instance the constructor
-     * builds.
+     * Holds the same value as itemsPerPage and perPage: 10 for the no-argument constructor, or the
+     * page size given to the paged constructor.
      */
     @SerializedName("limit")
     private final Integer limit;
@@ -65,6 +76,38 @@
     @Override
     public final String toString() {
         return "DataListZenmeTecRequest(groupDesc=" + this.groupDesc + ", sortDesc=" + this.sortDesc + ", groupBy=" + this.groupBy + ", sortBy=" + this.sortBy + ", columns=" + this.columns + ", permohonan=" + this.permohonan + ", order=" + this.order + ", page=" + this.page + ", mustSort=" + this.mustSort + ", multiSort=" + this.multiSort + ", itemsPerPage=" + this.itemsPerPage + ", perPage=" + this.perPage + ", limit=" + this.limit + ')';
+    }
+
+    /**
+     * The page number this request asks for, counting from 1.
+     */
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * The page size, which itemsPerPage, perPage and limit all carry.
+     */
+    public Integer getPageSize() {
+        return itemsPerPage;
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * The project this request is narrowed to, or null when permohonan is null.
+     */
+    public String getIdProyek() {
+        return permohonan == null ? null : permohonan.idProyek;
+    }
+
+    /**
+     * The column descriptors, or null when none were given; a non-null list cannot be modified.
+     */
+    public List<ColumnsItem> getColumns() {
+        return columns;
     }
 
     /**
@@ -93,6 +136,28 @@
          */
         public Order() {
             this(null, null);
+        }
+
+        /**
+         * Sorts by the given column in ascending ("asc") order.
+         */
+        public static Order ascending(String column) {
+            return new Order(column, "asc");
+        }
+
+        /**
+         * Sorts by the given column in descending ("desc") order.
+         */
+        public static Order descending(String column) {
+            return new Order(column, "desc");
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getDir() {
+            return dir;
         }
 
         @Override
@@ -118,18 +183,43 @@
     }
 
     /**
-     * Column descriptor with only field initializers, which set data, sortable and searchable to
-     * null, and no constructor that takes values.
+     * Column descriptor naming a data key and whether the server may sort and search on it. The
+     * no-argument constructor leaves all three values null.
      */
     public static final class ColumnsItem {
         @SerializedName("data")
-        private final String data = null;
+        private final String data;
 
         @SerializedName("sortable")
-        private final Boolean sortable = null;
+        private final Boolean sortable;
 
         @SerializedName("searchable")
-        private final Boolean searchable = null;
+        private final Boolean searchable;
+
+        public ColumnsItem(String data, Boolean sortable, Boolean searchable) {
+            this.data = data;
+            this.sortable = sortable;
+            this.searchable = searchable;
+        }
+
+        /**
+         * Leaves data, sortable and searchable null.
+         */
+        public ColumnsItem() {
+            this(null, null, null);
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public Boolean getSortable() {
+            return sortable;
+        }
+
+        public Boolean getSearchable() {
+            return searchable;
+        }
 
         @Override
         public final String toString() {
@@ -158,12 +248,27 @@
     }
 
     /**
-     * Wrapper for a single id_proyek key, set to null by its initializer; the outer constructor
-     * leaves the permohonan field itself null.
+     * Wrapper for a single id_proyek key that narrows the list to one project. The outer request
+     * carries a null permohonan unless a project id is given.
      */
     public static final class Permohonan {
         @SerializedName("id_proyek")
-        private final String idProyek = null;
+        private final String idProyek;
+
+        public Permohonan(String idProyek) {
+            this.idProyek = idProyek;
+        }
+
+        /**
+         * Leaves idProyek null.
+         */
+        public Permohonan() {
+            this(null);
+        }
+
+        public String getIdProyek() {
+            return idProyek;
+        }
 
         @Override
         public final String toString() {
@@ -188,40 +293,45 @@
     }
 
     /**
-     * Builds the defaults in locals and then assigns every final field exactly once, as Java
-     * requires for final fields.
+     * Builds the default request: id_produk ascending, page 1, a page size of 10 in itemsPerPage,
+     * perPage and limit, both sort flags false, no project and no columns.
      */
     public DataListZenmeTecRequest() {
-        Order order = new Order("id_produk", "asc");
-        Integer firstPage = 1;
-        // The same Boolean.FALSE goes into both mustSort and multiSort, so the two flags always
-        // start equal.
-        Boolean multiSort = Boolean.FALSE;
-        Integer pageSize = 10;
-        // limit and perPage are copied from pageSize, so all three size fields hold 10.
-        Integer limitSize = pageSize;
-        Integer perPageSize = pageSize;
-        // The null locals are cast to the field types below; a cast of null always succeeds, so
-        // these fields simply end up null.
-        Object groupDesc = null;
-        Object sortDesc = null;
-        Object groupBy = null;
-        Object sortBy = null;
-        Object columns = null;
-        Object permohonan = null;
-        this.groupDesc = ((List<Object>) groupDesc);
-        this.sortDesc = ((List<Object>) sortDesc);
-        this.groupBy = ((List<Object>) groupBy);
-        this.sortBy = ((List<Object>) sortBy);
-        this.columns = ((List<ColumnsItem>) columns);
-        this.permohonan = ((Permohonan) permohonan);
+        this(FIRST_PAGE, DEFAULT_PAGE_SIZE, Order.ascending(DEFAULT_ORDER_COLUMN), null, null);
+    }
+
+    /**
+     * Builds a request for the given page and page size, sorted by order, narrowed to one project
+     * when idProyek is not null and describing columns when they are given. A null idProyek
+     * leaves permohonan null and a null columns list leaves columns null, as in the default
+     * request; a non-null list is copied so later changes by the caller do not reach the request.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     * @throws NullPointerException if order is null
+     */
+    public DataListZenmeTecRequest(int page, int pageSize, Order order, String idProyek, List<ColumnsItem> columns) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Objects.requireNonNull(order, "order");
+        this.groupDesc = null;
+        this.sortDesc = null;
+        this.groupBy = null;
+        this.sortBy = null;
+        this.columns = columns == null ? null : Collections.unmodifiableList(new ArrayList<>(columns));
+        this.permohonan = idProyek == null ? null : new Permohonan(idProyek);
         this.order = order;
-        this.page = firstPage;
-        this.mustSort = multiSort;
-        this.multiSort = multiSort;
-        this.itemsPerPage = perPageSize;
-        this.perPage = perPageSize;
-        this.limit = limitSize;
+        this.page = page;
+        // The sort flags do not follow order; both stay false as in the default request.
+        this.mustSort = Boolean.FALSE;
+        this.multiSort = Boolean.FALSE;
+        // itemsPerPage, perPage and limit all carry the one page size.
+        this.itemsPerPage = pageSize;
+        this.perPage = pageSize;
+        this.limit = pageSize;
     }
 
     /**
@@ -269,4 +379,47 @@
         $result = 31 * $result + (limit == null ? 0 : limit.hashCode());
         return $result;
     }
+
+    /**
+     * Returns a request for the given page with every other setting unchanged.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public DataListZenmeTecRequest withPage(int page) {
+        return new DataListZenmeTecRequest(page, itemsPerPage, order, getIdProyek(), columns);
+    }
+
+    /**
+     * Returns a request for the page after this one with every other setting unchanged.
+     */
+    public DataListZenmeTecRequest nextPage() {
+        return withPage(page + 1);
+    }
+
+    /**
+     * Returns a request with a new page size, back on the first page, since the old page number
+     * would point at different rows once the size changes.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public DataListZenmeTecRequest withPageSize(int pageSize) {
+        return new DataListZenmeTecRequest(FIRST_PAGE, pageSize, order, getIdProyek(), columns);
+    }
+
+    /**
+     * Returns a request sorted by the given order, back on the first page.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public DataListZenmeTecRequest withOrder(Order order) {
+        return new DataListZenmeTecRequest(FIRST_PAGE, itemsPerPage, order, getIdProyek(), columns);
+    }
+
+    /**
+     * Returns a request narrowed to the given project, or covering all projects when idProyek is
+     * null, back on the first page.
+     */
+    public DataListZenmeTecRequest forProject(String idProyek) {
+        return new DataListZenmeTecRequest(FIRST_PAGE, itemsPerPage, order, idProyek, columns);
+    }
 }
